When the first page of a teacher's plans fails to load, the plan list stays completely blank. No adapter is ever attached and no empty view is chosen, so the user gets neither the "no content" view nor, for the teacher's own profile, the course prompt. The failure also goes through the load-more failure path even though nothing was loading more. A failed first page should leave the list in the same state as an empty first page: adapter attached and the usual empty view shown. Failures on later pages should behave exactly as they do now.

Today the holder attaches `mAdapter` to `mRcList` in only one place: the tail of `setData`, guarded by `mRcList.getAdapter() == null`. The empty view is chosen in that same block: the teacher course view for the signed-in lecturer, picked by audit status, or the small empty view for everyone else. `setData` runs only from `onHandleSuccess`. So if the very first `getTeacherPlan` call for page 1 fails, nothing ever attaches the adapter, and the RecyclerView is left with no adapter and no empty view. The user sees an empty white area with no hint of what happened.

The error handler makes this worse. It calls `EmdUtil.loadMoreFail(mPage, mAdapter)` whatever the page is. That helper is meant for a failed load-more step, and probably rolls the page back and marks the footer as failed. On page 1 there is no footer and no earlier page to roll back to. The adapter is not even attached, so marking its load-more state does nothing useful, and the value it hands back for page 1 is at best meaningless.

The cause is that "first response" really means "first successful response". I want the attach step and the empty-view choice to run after any first-page outcome. I will pull that block out of `setData` into a private `attachAdapter` method and keep its early exit when an adapter is already set. `setData` calls it exactly where the block stood, so the success path keeps its order: rows first, then attach and empty view. `onHandleError` calls it when `mPage == 1` and skips `loadMoreFail` in that case. For any other page it still assigns `mPage = EmdUtil.loadMoreFail(mPage, mAdapter)` as before.

I looked at two other fixes the code suggests. One is calling `setData(null)` from the error handler. For page 1 that would go through `setNewData(null)` and then attach, which looks fine. But the same call on a later page would hit `loadMoreEnd()` and tell the user there is nothing more, when the request just failed. The other is attaching the adapter and choosing the empty view up front in `initView`. That would flash the "no plans" or course prompt while the first request is still in flight, because the adapter would show its empty view as soon as it has no data. Deferring the choice until some answer arrives, success or failure, avoids both problems.

With the teacher's id matching the user's lecturer id and audit status 2, a failed page 1 today gives no adapter, no empty view and a `loadMoreFail(1, ...)` call. Afterwards it gives the adapter attached with no rows, `setTeacherCourse` applied, and no `loadMoreFail` call. With a visitor whose lecturer id differs, the same failure now shows the small empty view. Suppose pages 1 and 2 are shown and page 3 fails: `mPage` is 3, so the handler still calls `loadMoreFail(3, mAdapter)` and nothing else changes.

On edge cases: a null user still falls through to the small empty view, because the `user != null` check moves unchanged into the new method. A later page can only be requested once load-more fires, which needs rows on screen, so the adapter is already attached by then. The early return in `attachAdapter` then makes the call from `setData` on later pages a no-op, exactly like the old guarded block. After a failed first page the adapter has no data, so load-more should not fire. `mPage` stays 1 and no stray request follows. The empty view on failure is the same one an empty successful page shows. That is the intended outcome here, not a separate error screen.

The class header says the adapter is attached "on the first response". That wording now needs to say it happens whether the first page succeeds or fails, and that a failed first page is not passed to `loadMoreFail`. I will mend it. The comment inside `setData` about attaching only on the first successful response moves with the block and has to be rewritten for the new method. No other comment becomes false. The constructor, which `TeacherActivity` calls with its entity, and the bound `mRcList` field are untouched.

A test should drive `getTeacherPlan` to fail on the first call. It should then assert that `mRcList.getAdapter()` is `mAdapter`, that the expected empty-view helper ran for each of the three cases (own profile with audit 2, own profile with another status, visitor), and that `loadMoreFail` was not invoked. A second case should succeed on page 1 and fail on page 2. It should check that `loadMoreFail` receives 2 and that the adapter is not set a second time.

@@ -2,8 +2,9 @@
  * Shows a teacher's plans, paged, in a RecyclerView, using PlanListAdapter and
  * ApiUtil.getTeacherPlan keyed by the teacher's id. onInit sets mPage to 1 in initView, requests
  * that page, then wires item clicks and load-more; load-more increments mPage before each further
- * request. setData replaces or appends rows, and on the first response attaches the adapter and
- * picks an empty view. When the signed-in user's lecturer id equals the teacher's id, the teacher
+ * request. setData replaces or appends rows. The first response for page 1, whether it succeeds or
+ * fails, attaches the adapter and picks an empty view; a failed page 1 is not passed to
+ * loadMoreFail. When the signed-in user's lecturer id equals the teacher's id, the teacher
  * course view is used, chosen by audit status; otherwise the small empty view is used.
  */
 package com.selronex.emd.teacher.holder;
@@ -89,7 +90,13 @@
             @Override
             public void onHandleError() {
                 super.onHandleError();
-                mPage = EmdUtil.loadMoreFail(mPage, mAdapter);
+                // A failed first page has no rows to keep and no load-more footer to mark, so the
+                // adapter is attached with its empty view instead of leaving the list blank.
+                if (mPage == 1) {
+                    attachAdapter();
+                } else {
+                    mPage = EmdUtil.loadMoreFail(mPage, mAdapter);
+                }
             }
         });
     }
@@ -110,24 +117,31 @@
             }
         }
 
-        // The adapter is attached, and the empty view chosen, only on the first successful
-        // response.
-        if (mRcList.getAdapter() == null) {
-            mRcList.setAdapter(mAdapter);
-            // A null user goes straight to the small empty view, so getLecturerId is never called
-            // on null.
-            UserEntity user = UserUtil.getInstance().getUser();
-            if (user != null && mItem.getId().equals(user.getLecturerId())) {
-                // Audit status 2 gets setTeacherCourse; any other status gets
-                // setTeacherCourseAudit.
-                if (mItem.getAuditStatus() == 2) {
-                    EmdUtil.setTeacherCourse(mRcList, mAdapter);
-                } else {
-                    EmdUtil.setTeacherCourseAudit(mRcList, mAdapter);
-                }
+        attachAdapter();
+    }
+
+    /**
+     * Attaches the adapter, and chooses the empty view, the first time it is called: after the
+     * first successful response or after a failed first page. Later calls do nothing.
+     */
+    private void attachAdapter() {
+        if (mRcList.getAdapter() != null) {
+            return;
+        }
+        mRcList.setAdapter(mAdapter);
+        // A null user goes straight to the small empty view, so getLecturerId is never called
+        // on null.
+        UserEntity user = UserUtil.getInstance().getUser();
+        if (user != null && mItem.getId().equals(user.getLecturerId())) {
+            // Audit status 2 gets setTeacherCourse; any other status gets
+            // setTeacherCourseAudit.
+            if (mItem.getAuditStatus() == 2) {
+                EmdUtil.setTeacherCourse(mRcList, mAdapter);
             } else {
-                EmdUtil.setSmallEmptyView(mAdapter, mRcList);
+                EmdUtil.setTeacherCourseAudit(mRcList, mAdapter);
             }
+        } else {
+            EmdUtil.setSmallEmptyView(mAdapter, mRcList);
         }
     }
 
